The primary key of golf observations is drawn from the database sequence with the JPA default allocation of 50 values, while the sequence itself probably steps by one. Depending on the Hibernate optimizer this either skips large blocks of keys or hands out overlapping keys from concurrent sessions. The generator also has the generic name "generator", which can clash across entities. Inserts must take exactly the next sequence value each time.

The key getter carries a @SequenceGenerator named "generator" that points at soho.golf_observation_golf_observation_oid_seq and gives no allocationSize. The JPA default is therefore used, which is 50. The sequence name ends in _seq and follows the pattern PostgreSQL uses for a serial column, so the sequence is probably created with an increment of 1. The mapping and the database thus disagree about how many keys one call to nextval reserves. With Hibernate's pooled optimizer, each session treats one sequence value as the edge of a block of 50 keys. Two sessions that read neighbouring values, say 100 and 101, then hand out overlapping ranges, roughly 100 to 149 and 101 to 150, and the second insert fails on the primary key. With the older hi/lo style optimizer the ids are instead multiplied out by 50. They jump far ahead of the sequence and will later collide with rows that take the column default directly.

The second weakness is the name. Hibernate keeps generator names in one scope for the whole persistence unit. The other soho entities were probably generated from the same template and probably also declare a generator called "generator", each with its own sequence. In that case one definition silently wins, and this entity may draw its keys from another table's sequence. A name that belongs to this entity removes that ambiguity, and the @GeneratedValue has to refer to the same new name.

I could instead change the sequence in the database to increment by 50 and keep the mapping. That would alter stored state that other writers, such as loaders or the column default, may rely on. The mapping should adapt to the database, not the reverse. Switching to GenerationType.IDENTITY would also work against a serial column, but it disables JDBC batching of inserts and moves away from the explicit sequence the mapping already names. Setting allocationSize = 1 keeps the same sequence and the same strategy, and makes each insert take exactly one nextval.

After the fix, a sequence that currently stands at 100 gives 100 to the first insert and 101 to the next, whichever session performs them. This is exactly what the sequence reports, and no ranges overlap. The cost is one sequence round trip per insert, which is negligible for this table. Nothing visible to callers changes. The constructors, getters and setters keep their signatures. A DAO that calls new GolfObservation() and then setObservation and setOrigin before saving still works, and the key still appears on getGolfObservationOid after the flush. The header comment says only that "the key comes from a sequence on insert". I will make it state the one-value-per-insert behaviour so it stays accurate.

A test should persist two GolfObservation rows for two different observations in the same run and check that their keys are consecutive. It should also check that a key equals the value obtained from currval on the sequence. That pins down both the allocation size and which sequence the generator actually uses.

@@ -3,7 +3,8 @@
  * dimensions, temporal resolution, exposure count and origin. A unique constraint on
  * observation_oid, repeated on the join column, allows at most one row per observation, so the
  * lazy many-to-one link behaves as an optional one-to-one. The annotations sit on the getters, so
- * the provider uses property access, and the key comes from a sequence on insert.
+ * the provider uses property access, and the key comes from a sequence on insert. Each insert takes
+ * exactly one value from that sequence, so keys stay in step with rows written by other means.
  */
 package esac.archive.ssa.persistence.model;
 
@@ -49,9 +50,15 @@
 		this.origin = origin;
 	}
 
-	@SequenceGenerator(name="generator", sequenceName="soho.golf_observation_golf_observation_oid_seq")
+	/**
+	 * The sequence steps by one, so the allocation size must be one as well. The JPA default of 50
+	 * would make the provider reserve blocks of keys the sequence never reserved, which either skips
+	 * keys or hands out the same key twice across sessions. The generator name is specific to this
+	 * entity because generator names share one scope across the whole persistence unit.
+	 */
+	@SequenceGenerator(name="golfObservationGenerator", sequenceName="soho.golf_observation_golf_observation_oid_seq", allocationSize=1)
 	@Id
-    @GeneratedValue(strategy=GenerationType.SEQUENCE, generator="generator")
+    @GeneratedValue(strategy=GenerationType.SEQUENCE, generator="golfObservationGenerator")
     @Column(name = "golf_observation_oid", unique = true, nullable = false)
 	public Integer getGolfObservationOid() {
 		return this.golfObservationOid;
